When a cavalry rider is knocked off its horse, it ignores that horse completely. It waits out the full remount cooldown on foot and then spawns a brand-new horse under itself. The old horse, which is often still alive and standing a block or two away, is left behind with its AI stripped. Long fights therefore strand more and more inert horses, and a rider that could climb straight back on spends ten seconds on foot.

The rider should go back to its own horse and remount it when that horse is still alive, riderless and close. It should fall back to spawning a replacement only when the horse is gone or cannot be reached before the cooldown ends. Attacks on a waiting riderless mount should still be reported as aggro.

Today handleRemount does one of two things. While the rider is mounted, it holds remountCooldown at its full value. Once the rider is off, it counts the cooldown down by one per tick, and at zero it spawns a tamed horse at the rider's feet, strips its goals, installs HorseMoveControl, puts it on the leader's team, gives it a no-op look control and mounts it. Nothing remembers which horse the rider sat on before. Every dismount that does not kill the horse leaves an orphan: it has no goals and a look control that does nothing, so it never moves again. A new horse is then created next to it about 200 ticks later.

The root cause is that the behavior keeps no memory of its mount. So the first piece of state I need is the UUID of the last vehicle, recorded every tick while mounted. I also need a small counter of ticks spent on foot since the dismount. I am not storing an entity reference. The horse can unload or die, and looking it up by UUID through the server world is already the pattern this class uses for the commander in forwardMountAggro and in the team code.

A former mount counts as reclaimable when the lookup returns a class_1308 that is alive, has no first passenger and lies within a radius of 16 blocks of the rider. When any of these fails, the remembered UUID is dropped at once, so later ticks do not keep chasing a dead or stolen horse. The no-passenger test matters because a player might climb on the riderless horse. It uses method_31483 just as isLanceExcluded already does on horses. I guard the world cast with an instanceof check on class_3218 instead of casting blindly. That keeps the lookup safe even if the move-target path is ever called from a context other than the server tick.

The remount decision becomes ordered. First, if a reclaimable horse exists, the rider has been on foot for at least 20 ticks, and the horse is within 2 blocks, the rider mounts it and the cooldown is reset to full. Otherwise the existing cooldown countdown runs unchanged, with the same decrement-then-return shape, so spawn timing without an old horse is exactly what it is today. When the countdown reaches zero, the remembered horse is forgotten and the replacement is spawned as before. The cooldown therefore doubles as the time limit for walking back, and I do not need a second timeout.

The 20-tick delay is there so that being knocked off does not turn into an instant, invisible remount on the same or next tick. That would make dismounting a cavalryman pointless. If startRiding refuses the rider, the horse is forgotten and the normal cooldown path takes over.

Getting close enough to the horse is the other half. Callers already ask chargeMoveTarget for a move override for cavalry, and ArmyZombieEntity probably steers the rider to any non-null result. So the natural hook is to have chargeMoveTarget return the old horse's position first whenever the rider is on foot and the horse is reclaimable. I also reset the charge loop in that case. The shuttle and axis were computed from wherever the rider fell, and once it is back in the saddle, a fresh loop should fix a new axis from its actual position. A charge on foot is of little use anyway, because lance hits require a mount. The method's javadoc has to change, since it no longer returns only the charge loop's target. Whether the caller's on-foot movement really follows the override still has to be checked. If it does not, reclaiming still works for any horse that ends up within reach, and everything else falls back to today's behavior.

The horse preparation in the spawn path is needed for a reclaimed horse too. A leader-spawned mount may not have the no-op look control, and a riderless horse might have had its controls touched. So I pull that block into one helper that both paths use. It clears goals, installs HorseMoveControl, joins the leader's team and replaces the look control. Its one difference from the inline code is that it keeps an existing HorseMoveControl instead of creating a new one. That preserves the speed-ratio state of a reclaimed horse. For a freshly spawned horse the default control is never a HorseMoveControl, so that path behaves exactly as now. The movement-speed base value of 0.25 stays in the spawn path only, because changing it on a leader-issued horse is not this feature's business.

forwardMountAggro also benefits. Today it drops its health baseline to -1 as soon as the rider has no vehicle. The blow that unseated the rider and any attacks on the waiting horse are therefore never reported to the leader. With the rider on foot, I fall back to the reclaimable horse as the watched mount.

Watching a different horse than before raises a baseline problem. Moving from a watched old horse to a freshly spawned one could read a lower health value as damage. So I also remember which horse the baseline belongs to, and reset the baseline to -1 whenever that horse changes. The first tick on any new horse still never reports, as the existing comment promises.

Here is a worked example. A rider is knocked off and its horse stands 1.5 blocks away. Today the rider stands on foot while the cooldown runs down from its full value, then spawns a second horse, and the first one stays in the world forever. With the new rules, dismountedTicks reaches 20 on the twentieth tick on foot. The distance of 1.5 is within the 2-block reach, so the rider remounts the same horse and the cooldown returns to full. If the horse is instead 10 blocks away, chargeMoveTarget returns its position so the rider walks there, and the rider remounts once within 2 blocks. If the horse is 20 blocks away, or dead, the UUID is forgotten on the first check and everything proceeds exactly as today.

Other edge cases. If the rider was sitting on something that is not a mob, the class_1308 test fails and it is forgotten. An entity in an unloaded chunk looks up as null and is forgotten too. The remembered mount lives only in this behavior instance, so after a reload the rider most likely falls back to spawning. The class javadoc, the javadoc of handleRemount and the onTickStart comment about horses spawned "this tick" all need updating to mention reclaiming.

A test should cover four things. A rider dismounted next to its living horse remounts that horse after exactly 20 ticks on foot, and no new horse appears. A rider whose horse died gets a replacement at the same tick as today. A horse taken by another passenger is never remounted. Finally, chargeMoveTarget returns the horse's position while the rider is on foot, and goes back to null or the shuttle target once the rider is mounted.

@@ -36,7 +36,9 @@
  *   forward cone, with a speed bonus.
  * • Otherwise → melee attack on the current target within reach, mounted or
  *   on foot.
- * • Dismounted → a new horse is spawned and mounted after a cooldown.
+ * • Dismounted → the rider walks back to its old horse and remounts it if
+ *   that horse is still alive, riderless and close; otherwise (or once the
+ *   remount cooldown runs out first) a new horse is spawned and mounted.
  */
 public class CavalryBehavior implements CombatBehavior {
 
@@ -67,8 +69,8 @@
             replaceMoveControl(m);
         }
 
-        // Remount runs before the charge update, so a horse spawned this tick already counts as a
-        // mount.
+        // Remount runs before the charge update, so a horse spawned or reclaimed this tick already
+        // counts as a mount.
         handleRemount(z);
 
         // Report whoever hurts the mount to the commanding leader.
@@ -160,6 +162,17 @@
     }
 
 
+    /**
+     * Position of the rider's former mount while the rider is on foot and
+     * that horse can still be reclaimed, so the rider walks back to it;
+     * null otherwise.
+     */
+    private class_243 reclaimMoveTarget(ArmyZombieEntity z) {
+        if (z.method_5765()) return null;
+        class_1308 old = findReclaimableMount(z);
+        return old != null ? old.method_19538() : null;
+    }
+
     private void resetChargeLoop() {
         chargeLoopActive = false;
         shuttleReturning = false;
@@ -192,8 +205,16 @@
                 aim.field_1352 + fwd.field_1352 * stride, z.method_23318(), aim.field_1350 + fwd.field_1350 * stride);
     }
 
-    /** The charge loop's move target, or null when no charge is active. */
+    /**
+     * The rider's move target: its former mount while the rider is on foot
+     * and that horse can still be reclaimed, otherwise the charge loop's move
+     * target, or null when neither applies.
+     */
     public class_243 chargeMoveTarget(ArmyZombieEntity z) {
+        // A dismounted rider heads back to its horse first. The charge loop is dropped meanwhile,
+        // so once mounted again a fresh loop fixes a new axis from where the rider actually is.
+        class_243 reclaim = reclaimMoveTarget(z);
+        if (reclaim != null) { resetChargeLoop(); return reclaim; }
         class_1309 target = z.method_5968();
         boolean orderActive = z.isChargeOrdered() && target != null && target.method_5805()
                 && !(target instanceof class_1657 p && (p.method_7337() || p.method_7325()))
@@ -428,14 +449,20 @@
 
     /** Last-seen mount HP so damage ticks can be detected. */
     private float lastMountHp = -1f;
-
-    /**
-     * When the mount loses health, report its recent attacker to the
+    /** The horse lastMountHp belongs to, so switching horses never reads as damage. */
+    private UUID lastHpMountId = null;
+
+    /**
+     * When the mount — or, while the rider is on foot, the former mount it
+     * can still reclaim — loses health, report its recent attacker to the
      * commanding leader as aggro.
      */
     private void forwardMountAggro(ArmyZombieEntity z) {
         // The world is cast to a server world, so this path assumes it runs server-side.
-        if (!(z.method_5854() instanceof class_1309 m)) { lastMountHp = -1f; return; }
+        class_1309 m = z.method_5854() instanceof class_1309 v ? v : findReclaimableMount(z);
+        if (m == null) { lastMountHp = -1f; lastHpMountId = null; return; }
+        // A different horse than last tick starts without a baseline.
+        if (!m.method_5667().equals(lastHpMountId)) { lastMountHp = -1f; lastHpMountId = m.method_5667(); }
         float hp = m.method_6032();
         // lastMountHp of -1 marks "no baseline", so the first tick on a mount never reports aggro.
         if (lastMountHp >= 0f && hp < lastMountHp) {
@@ -452,15 +479,51 @@
 
     // ── Remount ──────────────────────────────────────────────────────────────
 
-    /**
-     * While mounted the remount cooldown stays full. Once dismounted and the
-     * cooldown has run out, a new tamed horse is spawned at the rider's
-     * position and the rider mounts it.
+    /** UUID of the vehicle this rider last sat on; kept after a dismount so the
+     *  rider can go back to it. Null when there is no horse to reclaim. */
+    private UUID lastMountId = null;
+    /** Ticks spent on foot since the last dismount, capped at RECLAIM_DELAY. */
+    private int dismountedTicks = 0;
+    /** A riderless former mount farther away than this is given up. */
+    private static final double RECLAIM_RADIUS = 16.0;
+    /** The rider climbs back on once within this distance of its old horse. */
+    private static final double RECLAIM_REACH = 2.0;
+    /** Minimum time on foot before the old horse may be remounted. */
+    private static final int RECLAIM_DELAY = 20;
+
+    /**
+     * While mounted the remount cooldown stays full and the mount is
+     * remembered. Once dismounted, the rider climbs back onto that horse when
+     * it is within reach again, but not before RECLAIM_DELAY ticks on foot.
+     * If the horse is gone, or the cooldown runs out before it is reached, a
+     * new tamed horse is spawned at the rider's position and the rider
+     * mounts it.
      */
     private void handleRemount(ArmyZombieEntity z) {
         // Full 200-tick cooldown while mounted: the countdown only starts on dismount.
-        if (z.method_5765()) { z.remountCooldown = ModConfig.REMOUNT_COOLDOWN; return; } // 10s
+        if (z.method_5765()) {
+            z.remountCooldown = ModConfig.REMOUNT_COOLDOWN; // 10s
+            // Remember the mount so it can be reclaimed after a dismount.
+            if (z.method_5854() != null) lastMountId = z.method_5854().method_5667();
+            dismountedTicks = 0;
+            return;
+        }
+        if (dismountedTicks < RECLAIM_DELAY) dismountedTicks++;
+        class_1308 old = findReclaimableMount(z);
+        if (old != null && dismountedTicks >= RECLAIM_DELAY && z.method_5739(old) <= RECLAIM_REACH) {
+            if (z.method_5804(old)) {
+                // The old horse is prepared again in case its controls changed while riderless.
+                prepareMount(z, old);
+                z.remountCooldown = ModConfig.REMOUNT_COOLDOWN;
+                return;
+            }
+            // The horse refused the rider: give it up and fall back to the cooldown and spawn.
+            lastMountId = null;
+        }
         if (z.remountCooldown > 0) { z.remountCooldown--; return; }
+        // The cooldown ran out before the old horse was reached (or there was none): forget it so
+        // the rider stops walking towards it, and spawn a replacement.
+        lastMountId = null;
         // Spawn can fail and return null, in which case the attempt repeats next tick with the
         // cooldown already at 0.
         class_1506 horse = class_1299.field_6075.method_5883(z.method_37908());
@@ -472,11 +535,40 @@
         horse.method_5996(class_5134.field_23719)
                 .method_6192(0.25);
 
-        // Goals are cleared and the move control replaced so the horse's own AI cannot fight the
-        // rider's steering.
+        prepareMount(z, horse);
+
+        z.method_5804(horse);
+        z.remountCooldown = ModConfig.REMOUNT_COOLDOWN;
+    }
+
+    /**
+     * The rider's former mount if it can still be reclaimed: alive, without a
+     * passenger and within RECLAIM_RADIUS. The mount is forgotten as soon as
+     * any of that fails.
+     */
+    private class_1308 findReclaimableMount(ArmyZombieEntity z) {
+        if (lastMountId == null) return null;
+        if (!(z.method_37908() instanceof class_3218 sw)) return null;
+        class_1297 e = sw.method_14190(lastMountId);
+        if (e instanceof class_1308 m && m.method_5805() && m.method_31483() == null
+                && z.method_5739(m) <= RECLAIM_RADIUS) {
+            return m;
+        }
+        lastMountId = null;
+        return null;
+    }
+
+    /**
+     * Make a horse steerable by the rider. Goals are cleared and
+     * HorseMoveControl installed so the horse's own AI cannot fight the
+     * rider's steering; a HorseMoveControl already in place is kept. The horse
+     * joins the commanding leader's team, and its look control is replaced by
+     * one that does nothing.
+     */
+    private void prepareMount(ArmyZombieEntity z, class_1308 horse) {
         clearMobGoals(horse);
-        replaceMoveControl(horse);
-        // Put the new horse on the leader's team.
+        if (!(horse.method_5962() instanceof HorseMoveControl)) replaceMoveControl(horse);
+        // Put the horse on the leader's team.
         if (z.commanderId != null) {
             class_1297 cmd = ((class_3218) z.method_37908()).method_14190(z.commanderId);
             if (cmd instanceof ZombieLeaderEntity leader) {
@@ -493,9 +585,6 @@
         horse.field_6206 = new class_1333(horse) {
             @Override public void method_6231() {}
         };
-
-        z.method_5804(horse);
-        z.remountCooldown = ModConfig.REMOUNT_COOLDOWN;
     }
 
     /** Remove every AI goal from the mob. */
